GuardDialog declares a listener for "the room has no guard at the moment", but it never calls it. The dialog only swaps its text to "还没有人守护主播", and nothing outside learns that the room is unguarded. The room status layout already holds such a listener with nowhere to pass it.

The dialog should report when the room turns out to have no guard. That covers the first time it is shown without one, and any later refresh in which a shown guard goes away. It should not repeat the report while the room stays unguarded. Existing callers of show must keep working unchanged.

Today the dialog keeps two kinds of state. One is a TextView whose text depends on the guard passed to setGuard. The other is a button whose visibility depends on whether a GuardListener was given. setGuard has two branches. With a guard that carries account info, it writes "守护：" plus the nickname. Otherwise it writes "还没有人守护主播". The GuardEmptyListener interface sits right next to GuardListener with its own javadoc, but no field holds one, no setter accepts one and no code calls onGuardEmpty. The live room code already passes that type through a setter and stores it in a field, so the pieces exist on both sides and only the dialog's part is missing.

The natural place to detect "no guard" is setGuard. It already makes exactly that decision to choose the text. I compute the condition once as a boolean, empty = guard == null || guard.getAccountInfo() == null, and use it both for the text and for the notification. That way the two can never disagree. The text strings and the branch that picks them stay as they are.

The main question is how often to fire. The simplest version calls onGuardEmpty every time setGuard sees no guard. But setGuard is public, and the point of a status dialog is that it can be refreshed while open, probably from the same periodic status info the room layout already receives. A refresh that says "still no guard" is not news. Firing on it would make a listener that hides a badge or shows a prompt repeat itself on every refresh. So I remember the previous outcome in a Boolean field guardEmpty, which is null before the first setGuard. I fire only when the new state is empty and the previous state was not already known to be empty. The null start matters: the very first setGuard without a guard does count as learning that the room is unguarded, and Boolean.TRUE.equals(guardEmpty) treats null the same as "had a guard".

Take setGuard(null) called twice. Today both calls just set the text to "还没有人守护主播" and nothing else happens. With the new lines, the first call sets the text and calls onGuardEmpty once, because guardEmpty was null. The second call sets the same text and stays silent, because guardEmpty is already true. Now take a guard with account info followed by null. The first call shows "守护：" plus the nickname and records false. The second call shows the empty text and fires, since the state changed from guarded to empty. A guard whose getAccountInfo() returns null counts as empty in both the text and the notification, as it already did for the text.

For wiring, I add setGuardEmptyListener, which stores the listener, and a five-argument show that takes the GuardEmptyListener after the GuardListener. The existing four-argument show delegates to it with null. Its signature, its result and its behaviour are unchanged, so the live room's current call compiles and gets the same dialog. Inside the new show, the empty listener must be set before setGuard runs. Otherwise the very first, most important notification would be lost. The old order of setGuard, then setListener, then show is otherwise kept.

I considered having setGuardEmptyListener fire at once if the state is already known to be empty. That makes the order of calls irrelevant, but it also means a listener can fire from inside a setter, which surprises callers who set listeners in a constructor-like sequence. I prefer to document that the listener should be set before setGuard, and to arrange that correctly inside show myself. The javadoc on GuardEmptyListener and on the new setter now states when it is called, and the class comment mentions the report as well.

What else changes is outside this file. The room status layout keeps a guardEmptyListener field and should probably pass it through the new show overload. That is a one-line follow-up there and not part of this change. The hostUuid parameter stays unused, as before. I leave it alone rather than guess at a use for it. Nothing about the button changes: a null GuardListener still hides 成为守护, and a click still dismisses before calling onAction.

A test should pin down several cases. A first setGuard(null) fires exactly once. A second setGuard(null) does not fire again. A guard with account info never fires. Guard-then-null fires once, and null-guard-null fires twice. A guard whose account info is null counts as empty. A listener set after the first empty setGuard is not called retroactively. Through show, it should also check that a dialog shown with no guard and a non-null empty listener has fired by the time show returns, and that the four-argument show never touches any empty listener.

@@ -12,7 +12,7 @@
 
 /**
  * The host's guard: who guards the room now, and a button to become the guard (which opens the
- * gift panel, where the guard gift is sent).
+ * gift panel, where the guard gift is sent). It also reports when the room turns out to have no guard.
  */
 public class GuardDialog extends Dialog {
 
@@ -21,7 +21,10 @@
         void onAction();
     }
 
-    /** The room has no guard at the moment. */
+    /**
+     * The room has no guard at the moment. Called when that is first learned, and again whenever a guard
+     * that was shown goes away; not repeated while the room stays unguarded.
+     */
     public interface GuardEmptyListener {
         void onGuardEmpty();
     }
@@ -29,6 +32,9 @@
     private final TextView guardText;
     private final Button action;
     private GuardListener listener;
+    private GuardEmptyListener emptyListener;
+    /** Whether the last guard given to {@link #setGuard} was absent; null before the first call. */
+    private Boolean guardEmpty;
 
     public GuardDialog(Context context) {
         super(context);
@@ -55,12 +61,24 @@
         setContentView(root);
     }
 
+    /** Shows the guard; may be called again while the dialog is open to refresh it. */
     public void setGuard(LiveGuardLivingInfo guard) {
-        if (guard != null && guard.getAccountInfo() != null) {
+        boolean empty = guard == null || guard.getAccountInfo() == null;
+        if (!empty) {
             guardText.setText("守护：" + guard.getAccountInfo().getNickname());
         } else {
             guardText.setText("还没有人守护主播");
         }
+        boolean becameEmpty = empty && !Boolean.TRUE.equals(guardEmpty);
+        guardEmpty = empty;
+        if (becameEmpty && emptyListener != null) {
+            emptyListener.onGuardEmpty();
+        }
+    }
+
+    /** Set this before {@link #setGuard}, or the first report of an unguarded room is missed. */
+    public void setGuardEmptyListener(GuardEmptyListener listener) {
+        this.emptyListener = listener;
     }
 
     /** With no listener (the host's own room) there is nothing to become: 成为守护 is not offered. */
@@ -70,7 +88,13 @@
     }
 
     public static GuardDialog show(Context context, String hostUuid, LiveGuardLivingInfo guard, GuardListener listener) {
+        return show(context, hostUuid, guard, listener, null);
+    }
+
+    public static GuardDialog show(Context context, String hostUuid, LiveGuardLivingInfo guard, GuardListener listener,
+            GuardEmptyListener emptyListener) {
         GuardDialog dialog = new GuardDialog(context);
+        dialog.setGuardEmptyListener(emptyListener);
         dialog.setGuard(guard);
         dialog.setListener(listener);
         dialog.show();
